The default-category lookups and the saved-order part of the category sort are much harder to read than the work they do. Each lookup makes a full copy of the categories before checking any of them, and each search is spread over manual iterator handling, placeholder variables and casts. A simple rule, first match in list order wins, is hard to see and easy to break. Make these methods state their rule directly, without the throwaway copies. Results must stay the same, including null when nothing matches, skipped unknown ids and repeated saved ids.

Both getDefaultCategory overloads answer one small question: which Category, in list order, is the first to pass its isDefault check. The present code answers it in two phases. It walks the incoming list and puts every entry's Category into a fresh ArrayList, then walks that second list with another iterator until a check passes. The second list is never returned or used for anything else, so it exists only to be searched once and dropped.

The search itself is also heavier than its meaning. An Object variable is declared at the top and assigned in one of two branches of an endless loop, one for running out of elements and one for a hit. It is cast back to Category on the way out. The boolean from isDefault is turned into 1 or 0 and then compared with 0, which is just the boolean again. The first overload even carries a comment explaining that this conversion means nothing, and code that needs such a comment is better written without the conversion.

The saved-order part of getSortedCategories has the same shape. For every saved id it opens a raw iterator over the list and loops endlessly. It stores a hit in an Object placeholder, breaks from one of two places, casts the placeholder and finally tests it for null before adding. The id lives in a variable declared outside the loop although nothing after the loop reads it. The rule is simply to add the first entry with this id, if there is one.

I want each of these to become a plain for-each loop. In the lookups, the loop takes the entry's category, asks isDefault, and returns it at once on a pass; falling out of the loop returns null. That makes the comment about null for an empty list read naturally, because an empty list never enters the loop. The parameter is already declared as a list of CategoryWithNotesCount, so the casts disappear without any new assumption about types.

Take a list whose categories are A, B and C, where B and C both pass isDefault. Today all three are copied, A fails, B passes, obj becomes B and B is returned. With the direct loop A fails, B passes and B is returned, and C is never looked at. With an empty list the present code builds an empty copy and returns null, and the new loop body never runs and null is returned as well.

I considered pulling the two overloads together behind one shared search that receives the check as an argument. The only thing their searches differ in is the argument to isDefault, so it is possible. But once the copying is gone, each body is a single short loop, and the shared version would need a function-like object at each call plus another method to read. That hides more than it saves. Two visible loops with one differing word are easier to keep correct here.

For the saved order I keep the nested search instead of building a map from id to entry first. A map would avoid scanning the list once per saved id, but category lists are probably short. It would also need care over duplicates, since a plain put keeps the last entry with an id while the present code keeps the first. Adding the match inside the inner loop and breaking right after gives first-wins without extra handling, and it makes the null test unnecessary, because an id with no match adds nothing.

A concrete case is saved order 3, 9, 1 with entries whose ids are 1, 2 and 3. Today id 3 finds its entry, id 9 leaves the placeholder null and is skipped, and id 1 finds its entry, so arrayList holds the entries for 3 and 1. The nested loops produce the same: 3 is added, 9 runs through the list without a hit, 1 is added. The entry for 2 then follows from the remaining ones, giving 3, 1, 2 in both versions, assuming the three entries are unequal to each other.

A repeated saved id deserves attention, because a tidy-up could easily change it. With saved order 3, 3 and the same entries, the present code adds the entry for 3 twice and then appends 1 and 2. The new loops do exactly that too, since each saved id starts its own search and the break only leaves the inner loop. Whether the repetition is desirable is a separate question that I leave alone, and I keep the comment that records it next to the search.

The step that appends the remaining entries holds the result of g.E under two names, mutableList and mutableList2, where the second is only an alias of the first. I drop the alias and call removeAll and addAll on the first name. I leave that variable raw, as it is now, so no stricter demand is placed on the return type of g.E. The order of operations matters and does not move: already placed entries are removed before the rest is appended.

There is one difference in when things happen. The lookups now call getCategory entry by entry and stop at the match, while today it is called on every entry first. For a list of real entries, with getCategory probably a plain getter, nobody can observe this. The header comment does describe the copying, though, so it has to be reworded to say that the categories are checked in turn. With the manual iterators gone, the java.util.Iterator import has no purpose either, while ArrayList is still needed for the saved-order result.

Tests should pin the outcomes that are easy to lose. For both lookups that means an empty list, no passing category, and two passing categories where the earlier one must be returned. For the saved order it means an unknown id being skipped, two entries sharing an id where the first is placed by the search, a repeated saved id appearing twice, and the unlisted entries following at the end. The signatures and the Intrinsics.e checks on the arguments stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over lists of CategoryWithNotesCount that pick the default category or put the
- * list in display order. Both getDefaultCategory overloads copy each entry's Category into a new
- * list in list order. They then return the first Category whose isDefault check passes, or null if
+ * list in display order. Both getDefaultCategory overloads check each entry's Category in turn, in
+ * list order. They return the first Category whose isDefault check passes, or null if
  * none passes or the list is empty. getSortedCategories reads the saved category order from
  * AppPreferences. With no saved order it runs two comparator passes over titles; otherwise it
  * places the entries named by the saved ids first, in saved order, and appends the remaining ones.
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CategoryWithNotesCountKt {
@@ -25,61 +24,32 @@
      * Matches by isDefault(id); if several categories pass, the first one in list order wins.
      */
     public static final Category getDefaultCategory(List<CategoryWithNotesCount> list, long id) {
-        Object obj;
         Intrinsics.e(list, "$this$getDefaultCategory");
-        Iterator iter = list.iterator();
-        // Initial capacity comes from Utils.collectionSizeOrDefault with 10 as the fallback
-        // argument.
-        ArrayList arrayList = new ArrayList(Utils.collectionSizeOrDefault(list, 10));
-        while (iter.hasNext()) {
-            arrayList.add(((CategoryWithNotesCount) iter.next()).getCategory());
-        }
-
-        Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element = it2.next();
-            // The conversion to 1 or 0 and back is just isDefault's boolean result.
-            if (((((Category) element).isDefault(id)) ? 1 : 0) != 0) {
-                obj = element;
-                break;
+        for (CategoryWithNotesCount item : list) {
+            Category category = item.getCategory();
+            if (category.isDefault(id)) {
+                return category;
             }
         }
 
         // Null when nothing matched, including for an empty list.
-        return (Category) obj;
+        return null;
     }
 
     /**
      * Same first-match search, but each Category decides through isDefault(prefs).
      */
     public static final Category getDefaultCategory(List<CategoryWithNotesCount> list, AppPreferences appPreferences) {
-        Object obj;
         Intrinsics.e(list, "$this$getDefaultCategory");
         Intrinsics.e(appPreferences, "prefs");
-        Iterator<CategoryWithNotesCount> iterator = list.iterator();
-        ArrayList values = new ArrayList(Utils.collectionSizeOrDefault(list, 10));
-        while (iterator.hasNext()) {
-            values.add(iterator.next().getCategory());
-        }
-
-        Iterator iterator2 = values.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object element = iterator2.next();
-            if (((((Category) element).isDefault(appPreferences)) ? 1 : 0) != 0) {
-                obj = element;
-                break;
+        for (CategoryWithNotesCount item : list) {
+            Category category = item.getCategory();
+            if (category.isDefault(appPreferences)) {
+                return category;
             }
         }
 
-        return (Category) obj;
+        return null;
     }
 
     public static final List<CategoryWithNotesCount> getSortedCategories(List<CategoryWithNotesCount> list, AppPreferences appPreferences) {
@@ -111,41 +81,25 @@
             // Categories in the saved order first, then all remaining ones
             ArrayList arrayList = new ArrayList();
 
-            long l;
             // Saved ids with no matching entry are skipped; with saved order 3, 9, 1 and entries
             // with ids 1, 2, 3, arrayList becomes the entries for 3 and 1.
-            Iterator iterator1 = appPreferences.getCategoryOrder().iterator();
-            while (iterator1.hasNext()) {
-                l = ((Number) iterator1.next()).longValue();
-                Object obj = null;
+            for (Object savedId : appPreferences.getCategoryOrder()) {
+                long id = ((Number) savedId).longValue();
                 // Linear search per saved id; if two entries share an id, the first one wins.
-                Iterator iterator2 = list.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object next2 = iterator2.next();
-                        boolean eq2 = ((CategoryWithNotesCount) next2).getCategory().getId() == l;
-                        if (eq2) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
+                // A repeated id in the saved order adds the same entry twice.
+                for (CategoryWithNotesCount item : list) {
+                    if (item.getCategory().getId() == id) {
+                        arrayList.add(item);
                         break;
                     }
-                }
-
-                CategoryWithNotesCount item2 = (CategoryWithNotesCount) obj;
-                // A repeated id in the saved order adds the same entry twice.
-                if (item2 != null) {
-                    arrayList.add(item2);
                 }
             }
 
             List mutableList = g.E(list);
-            List<Object> mutableList2 = mutableList;
             // removeAll drops from the result of g.E every element equal to one already placed, so
             // what is appended after the saved-order entries is only the rest.
-            mutableList2.removeAll(arrayList);
-            arrayList.addAll(mutableList2);
+            mutableList.removeAll(arrayList);
+            arrayList.addAll(mutableList);
             v3 = g.A(arrayList);
         }
 
